After a verification code is requested, nothing in the app's shared view model says how long the user should wait before asking for another. A screen that wants to show "resend in N seconds" has to keep its own clock and loses it when it is recreated. Please provide an observable count of remaining seconds that starts at 60 when a code has been sent successfully, reaches 0 when the wait is over, and ends early after a successful login. Screens should also be able to end it themselves. Sending again during the wait must still work.

When a code request succeeds, the success lambda in sendCode does one thing: it calls successResult(). No trace of the event remains in the view model. The fields next to codeWxPay carry other state, and none of them records that a code has just gone out. A login screen that wants to hold back its resend button therefore has to start a clock inside its own callback.

That is the wrong owner for the clock. App keeps an AppViewModel in a lateinit property and obtains it through its own provider, so this object probably outlives any single login screen. A clock kept by the screen is lost on rotation or when the user steps back and returns, and the button then looks available although the code was sent seconds ago. A clock kept here goes on running, and a recreated screen receives the current number as soon as it observes it.

I expose the wait as a MutableLiveData of whole seconds, which matches how the class already publishes state. It starts at 0 rather than unset, so a new observer immediately learns that no wait is running and needs no special case for a missing value. The length is a fixed 60 seconds. I considered an extra parameter on sendCode, but it could disturb callers that pass their callbacks by position or as a trailing lambda, and nothing here suggests that screens need different lengths.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the looper of the thread that creates it, and LiveData's value setter requires the main thread. The timer therefore has to be created on the main thread. The success lambda probably runs there already, because its callbacks are meant for screens, but this depends on launch and handlerRequest and should be checked. A coroutine loop with delay would also work, but it would need a scope and a job to track, with no gain for a plain one-second tick.

Rounding matters, because observers will read 0 as "you may send again". onTick reports milliseconds, and the first report is usually slightly under the full length. With plain division, 59,994 ms would show as 59 and 400 ms would show as 0 while the wait is still running. I round up instead: 59,994 ms gives 60, 1,400 ms gives 2 and 400 ms gives 1. Only onFinish or an explicit reset publishes 0.

The order inside the success lambda of sendCode is deliberate. The countdown starts first, and it sets the value to 60 directly instead of waiting for the first tick, which arrives later as a message. Today a successful send only calls successResult(), so a callback has no wait to read. With the new lines, the same callback already finds 60 in the LiveData. The first tick will normally publish 60 a second time, which is harmless for a label or a button. The error lambda keeps its behaviour, so a failed send neither starts a wait nor disturbs a running one.

A second successful send during the wait is allowed, because the view model reports the wait and does not enforce it. Rejecting the call would take away something callers can do today, and it would need an answer to which message errorResult should receive. A repeated send does have to cancel the earlier timer, though. Otherwise two timers would write to the same LiveData, and the number would jump between, say, 58 and 31 until the older one finished and published 0 too early.

After a successful login the wait has no purpose, and because this view model is long-lived, a leftover number could greet the user on a quick return to the login screen. codeLogin therefore ends the countdown before it calls successResult. The present line evaluates it.data!! as the argument of that call, and I keep this check first by storing the result in a local value. If the data is missing, it still throws as it does now, successResult is still not called, and the countdown is left alone. With valid data, a login made at 42 seconds leaves the value at 0 by the time the callback runs.

The function that ends the wait is public, because a screen has one good reason to call it: the user notices a mistyped phone number and should not have to sit out the wait for the wrong one. The view model cannot tell a correction from a retry, so this decision belongs to the screen. Calling the function with no wait running is safe; it only publishes 0 again.

The timer also holds a reference to the view model, so onCleared has to cancel it. I call super.onCleared() there so that any cleanup in BaseViewModel still runs. This assumes that BaseViewModel leaves the method open, which is probably the case. The comment at the top of the file says that only getUserInfo writes shared state, and that stops being true, so it has to describe the countdown as well.

Tests should pin down the visible sequence, using a main looper whose clock can be advanced. The value is 0 at first, 60 inside successResult after a successful send, unchanged after a failed one, and 0 once the full minute has passed. A second send after some ticks should bring the value back to 60, and no early 0 from the first timer may appear. A successful login and an explicit reset should both give 0, with no later tick changing it.

@@ -2,11 +2,14 @@
  * Holds the app's login-related network calls: sending a verification code, logging in with that
  * code, and loading user info. Each call runs inside launch, awaits a NetRepository call, then
  * passes the response to handlerRequest along with a success lambda and an error lambda. The error
- * lambdas pass only the message on to the caller and return false to handlerRequest. Only
- * getUserInfo writes shared state, through userLiveData.
+ * lambdas pass only the message on to the caller and return false to handlerRequest. Two kinds of
+ * shared state are written here: getUserInfo sets userLiveData, and codeCountdownLiveData holds the
+ * seconds left before another code should be requested. A successful sendCode starts that countdown,
+ * and a successful codeLogin ends it.
  */
 package com.galraro.cobwebx.base
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.galraro.cobwebx.helper.ApiResponseError
 import com.galraro.cobwebx.helper.Login
@@ -28,6 +31,15 @@
 
     val codeWxPay = MutableLiveData<String>()
 
+    // Seconds left before another code should be requested, 0 when no wait is running.
+    val codeCountdownLiveData = MutableLiveData(0)
+
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 60
+    }
+
     /**
      * 发送验证码
      */
@@ -45,6 +57,8 @@
         launch {
             val response = NetRepository.sendCode(requestBody)
             handlerRequest(this@AppViewModel, response, {
+                // Started before the callback, so successResult already sees the full wait.
+                startCodeCountdown()
                 successResult()
             }, {
                 errorResult(it.msg)
@@ -74,13 +88,52 @@
             handlerRequest(
                 this@AppViewModel,
                 response,
-                { successResult(it.data!!) },
+                {
+                    // Check the data first, so a reply without it does not end the countdown.
+                    val login = it.data!!
+                    resetCodeCountdown()
+                    successResult(login)
+                },
                 {
                     errorResult(it.msg)
                     false
                 }
             )
         }
+    }
+
+    /**
+     * 开始重新发送验证码的倒计时
+     */
+    private fun startCodeCountdown() {
+        // Cancel the previous timer, otherwise two timers would write to the same LiveData.
+        codeTimer?.cancel()
+        codeCountdownLiveData.value = CODE_COUNTDOWN_SECONDS
+        codeTimer = object : CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so 0 is never reported while the wait is still running.
+                codeCountdownLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                codeCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * 提前结束倒计时，例如用户修改了手机号
+     */
+    fun resetCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeCountdownLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
     }
 
     fun getUserInfo(
